The release-coupons reply only has a check for the success envelope: status code, type and status. Nothing confirms that a coupon was actually released. Every test that wants to know whether the coupon discount is gone, or what the cart now totals, has to read the double getters and write its own comparison, often with exact equality on money values.

I want one reusable assertion on the reply that confirms the release took effect. It should check that no coupon discount remains and, optionally, that the total matches what the test expects, tolerating small floating-point differences.

Right now assertReleaseCouponsResponse checks three things. It asserts that getHttpStatusCode() is 200, that type is not the empty string, and that the lower-cased status equals "success". None of that looks at the amounts in the body. A release call could answer "Success" and still leave couponDiscount at, say, 150.0, and the only existing check would pass. The class comment admits this: tests that care about amounts read the getters and assert on them directly. Each test therefore repeats the same comparison, and it is easy to write it with two-argument equality on doubles, which is fragile for values like 999.99.

The gap comes from the class's job. It represents the success reply of a coupon release, so "the coupon discount is now zero" is the one amount fact every caller of this reply cares about. That fits well as a method here, next to the envelope check, rather than copied into tests.

I plan to add an assertCouponsReleased method in two forms. The no-argument form runs assertReleaseCouponsResponse first, so status and envelope failures are still reported first. It then asserts that getCouponDiscount() is 0.0 within a small tolerance and that getTotal() is not negative. The form taking an expected total does the same and also asserts that getTotal() equals the expected value within that tolerance. TestNG's Assert.assertEquals with a double delta and a message is already available through the existing Assert import, so no new import is needed. The tolerance becomes a private constant of 0.001, well below a hundredth, so any real difference in an amount still fails.

I considered changing total, couponDiscount and discount to boxed Double so an absent field could be told apart from a zero one. I am not doing that. It changes the getter return types, and any caller that unboxes a null would hit a NullPointerException. It also goes beyond adding a check. I also considered checking appliedCouponDiscount, but it is a Price, and this file never calls anything on Price. Relying on its accessors would be guesswork, so I keep the new checks on the plain doubles the class owns. discount is left alone on purpose, because it probably also covers non-coupon discounts that can legitimately remain after a release.

The known limitation has to be written down honestly. A primitive double stays 0.0 when the body omits couponDiscount, so the new assertion cannot tell "released" from "field missing". I am extending the existing field comment to say exactly that rather than implying a guarantee the type cannot give. The class comment's last sentence also becomes partly false, so I am rewriting it to name the new helper and to say the other amounts are still asserted through the getters.

Here are two examples with a status code of 200, type "cart" and status "Success". If the body has couponDiscount 150.0 and total 850.0, today's assertReleaseCouponsResponse passes. The new assertCouponsReleased() passes the envelope check, then fails on couponDiscount, expected 0.0 but found 150.0. If the body has couponDiscount 0.0 and total 999.9995, assertCouponsReleased(1000.0) passes, because the difference of 0.0005 is inside the 0.001 delta. An expected value of 1000.5 fails with the "total after coupon release" message.

The new methods depend on assertReleaseCouponsResponse, so the same precondition holds: setHttpStatusCode must already have been called. The client's releaseCoupons deserializes the body with response.as and then calls the envelope check, so it probably sets the status code beforehand, and tests that take the returned body can call the new methods directly. Nothing existing changes. assertReleaseCouponsResponse keeps its checks, and no getter or setter is touched.

A test should pin down four cases. First, a body with zero couponDiscount and a matching total passes both forms. Second, a non-zero couponDiscount fails even when the status is success. Third, a total off by more than 0.001 fails while one off by less passes. Fourth, a negative total fails the no-argument form. A further case should show that a null status still fails before any amount is examined, since the envelope check runs first.

@@ -4,7 +4,9 @@
  * cart's amounts after release. total, couponDiscount and discount are plain doubles.
  * assertReleaseCouponsResponse checks only status code, type and status, and it needs
  * setHttpStatusCode to have been called first, as ReleaseCartCouponsClient.releaseCoupons does.
- * Tests that care about amounts read the getters and assert on them directly.
+ * assertCouponsReleased adds the amount checks a release should satisfy: couponDiscount back at
+ * zero and, when the caller gives one, total equal to an expected value within a small delta.
+ * Other amounts are still read through the getters and asserted directly.
  */
 package clients.carts.post.releaseCartCoupons.response;
 
@@ -15,6 +17,12 @@
 import responses.Price;
 
 public class ReleaseCartCouponsResponseBody extends BaseResponse {
+    /**
+     * Tolerance used when comparing the double amounts, so values that are not exact in binary
+     * still match the amount a test expects.
+     */
+    private static final double AMOUNT_DELTA = 0.001;
+
     private String type;
     private String status;
     private Price appliedCouponDiscount;
@@ -40,7 +48,8 @@
     private boolean loyaltyPointsApplied;
     private Price loyaltyPointsPaidAmount;
     /**
-     * Same as total: an absent couponDiscount or discount reads as 0.0.
+     * Same as total: an absent couponDiscount or discount reads as 0.0, so assertCouponsReleased
+     * cannot tell a missing couponDiscount apart from one that was released to zero.
      */
     private double couponDiscount;
     private double discount;
@@ -57,6 +66,27 @@
         Assert.assertEquals(this.getStatus().toLowerCase(), "success");
     }
 
+    /**
+     * Checks the success envelope, then that no coupon discount remains on the cart and that the
+     * total is not negative. Like assertReleaseCouponsResponse, it needs setHttpStatusCode first.
+     */
+    public void assertCouponsReleased(){
+        assertReleaseCouponsResponse();
+        Assert.assertEquals(this.getCouponDiscount(), 0.0, AMOUNT_DELTA,
+                "couponDiscount should be zero after coupons are released");
+        Assert.assertTrue(this.getTotal() >= 0.0, "total after coupon release should not be negative");
+    }
+
+    /**
+     * Same checks as assertCouponsReleased(), plus the total must match expectedTotal within
+     * AMOUNT_DELTA.
+     */
+    public void assertCouponsReleased(double expectedTotal){
+        assertCouponsReleased();
+        Assert.assertEquals(this.getTotal(), expectedTotal, AMOUNT_DELTA,
+                "total after coupon release");
+    }
+
     public String getType() {
         return type;
     }
